The edit-program tree footer breaks when its footer is built more than once. Every call to createFooter adds another default row and another search field to the same panel, and appends another search post-renderer to the shared program panel. After a second call the footer holds two sets of cards, and every search match passes through two renderers. Building the footer any number of times should give one default row, one search field and one search renderer on the program panel. If the footer is already on screen, it should also show its new contents.

createFooter does not build a fresh component. It fills `this`, the extension object itself, and returns it. It makes a new default row and a new JSearchTextField, sets a new CardLayout, adds both as cards, and appends a new SearchPostRenderer to programPanel. Nothing clears what an earlier call left behind, and the header comment says so. Each call adds another pair of cards and another renderer. The object is bound to the FooterExtension point as a class, so the extension framework creates it and may ask it for its footer more than once. The method's shape invites that.

Take two calls in a row. Today the panel ends up with four children: the first default row, the first search field, the second default row and the second search field. The second setLayout installs a CardLayout that only knows the two newest cards. The first default row is still a child and still visible, so the layout probably places it over the same area as the new one. On the program panel the renderer list now holds two SearchPostRenderer instances over the same backend, so every match is probably decorated twice. A third call makes it worse. With the change, after two calls the panel holds exactly two children, DEFAULT and SEARCH_TEXT_FIELD from the latest call, and programPanel has had exactly one renderer appended.

The cards and the renderer need different fixes. The cards belong to this panel, so rebuilding them is cheap. I call removeAll() before installing the new CardLayout. The fresh layout then has no stale names, and by the existing rule it shows the first card added, DEFAULT. The renderer belongs to programPanel, and the only renderer call used on it is appendPostTreeCellRenderer. This code has no matching removal call, so I cannot swap the old renderer out. Instead I keep the renderer in a field and append it only when the field is still null. SearchPostRenderer is built only from searchBackendService, which is final, so the renderer from the first call still works after a rebuild.

Another option is to skip the rebuild entirely and return `this` once it has children. That would hide the problem rather than fix it. Each call would also go on asking actionFactory for new undo, redo and expand actions that are then thrown away, and a stale search field would survive. Rebuilding the cards keeps the method doing what its name says. The change stays limited to the two ways the duplication does harm.

Because the same panel may already be showing, adding and removing children is not enough. Swing does not lay out a visible container again by itself after removeAll and add. So I call revalidate() and repaint() after the cards go in. On the first call, before the panel is shown, both calls are harmless.

Some edge cases are left. The old search field's close and search listeners still point at the old field. Once it is removed it can no longer fire, so it does no harm. If a search was active in the old field when the rebuild happens, the new footer opens on DEFAULT while the backend may still be searching. Pressing the search button then flips to the new field and calls continueSearch, the same path as today, so I do not end the search on a rebuild. The searchButton that createSearchButton puts into defaultPanel is still re-added with GridBag constraints inside the same call, so removeAll on the outer panel does not affect it.

The header comment and the comment over the card setup both need updating. The header should say the renderer is appended once and that a later call replaces the cards. The card comment should say why removeAll comes first. The new field needs a short comment explaining why it is mutable and not final like its neighbours.

A test should call createFooter twice on one instance and check three things. The returned component has exactly two children, held as the cards DEFAULT and SEARCH_TEXT_FIELD, the search field also named SEARCH_TEXT_FIELD. appendPostTreeCellRenderer was called exactly once, which a mocked ProgramPanel can verify. Flipping to SEARCH_TEXT_FIELD and back still works on the new cards. A single call should still return the same instance with DEFAULT showing, as it does now.

@@ -3,8 +3,10 @@
  * search, undo, redo and expand-tree buttons, and a search field. The search button flips to the
  * field and continues the search. Closing the field ends the search, flips back and hides
  * navigation, and each search word begins a new search. Every step repaints the program panel, and
- * createFooter appends the search post-renderer to that panel. Because createFooter lays out and
- * returns this same instance, each call adds another pair of cards and another renderer.
+ * the first call to createFooter appends the search post-renderer to that panel. createFooter lays
+ * out and returns this same instance; a later call replaces the earlier cards and keeps the
+ * renderer already appended, so the footer always holds one pair of cards and the program panel
+ * one search renderer.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -63,6 +65,12 @@
     private final SearchBackendService searchBackendService;
     private final ImageResource images;
 
+    /**
+     * Set by the first createFooter call. The program panel offers no way to remove a renderer, so
+     * later calls reuse this one instead of appending another.
+     */
+    private SearchPostRenderer searchPostRenderer;
+
     @Inject
     G3EditProgramTreeFooter(ProgramPanel programPanel, EditProgramActionFactory actionFactory, SearchBackendService searchBackendService,
             ImageResource images) {
@@ -86,7 +94,12 @@
         // before adding it again.
         final JButton searchButton = createSearchButton(searchPanel, defaultPanel);
 
-        programPanel.appendPostTreeCellRenderer(new SearchPostRenderer(searchBackendService));
+        // The renderer lives on the shared program panel, not in this footer, so rebuilding the
+        // footer must not stack a second one that would paint every match again.
+        if (searchPostRenderer == null) {
+            searchPostRenderer = new SearchPostRenderer(searchBackendService);
+            programPanel.appendPostTreeCellRenderer(searchPostRenderer);
+        }
 
         final JButton undoButton = createButton(actionFactory.createUndoProgramAction());
 
@@ -129,10 +142,17 @@
             }
         });
 
-        // CardLayout first shows the first card added, so the footer opens on DEFAULT.
+        // This method returns this same panel every time, so the cards of an earlier call are
+        // dropped before the new pair goes in. A fresh CardLayout forgets the old card names and
+        // first shows the first card added, so the footer opens on DEFAULT.
+        removeAll();
         setLayout(new CardLayout());
         add(defaultPanel, DEFAULT);
         add(searchPanel, SEARCH_TEXT_FIELD);
+        // The panel may already be on screen from an earlier call, so it has to be laid out and
+        // painted again with its new children.
+        revalidate();
+        repaint();
 
         return this;
     }
